Region proposals can only ever be requested one way. propose always tags the image content with an empty region type and always asks the service for the model named "001". A caller that wants a different proposal model, or wants to say what kind of region it is looking for, has no way to do so short of copying the whole request-and-parse routine. I want callers to be able to pick the region type and the model for a proposal. The existing one-argument call must keep behaving exactly as it does now. Log output should also show which model produced a given result.

Today propose builds a RegionContent, calls setType with an empty string and sets the Base64 image. It then calls buildSingleDeepLearningModelServiceInput with the literal "001" as the model name. After that it fetches the API from RpcFactory, sends the request and parses the reply into a JSONObject. It returns null when there is no API, when the reply is null or the text "null", or when the JSON does not parse. The builder already takes the model name as a parameter. RegionContent already has a type field. So the request format supports both choices. Only propose nails them to fixed values, and that is the whole gap.

The reason is simply that propose has a single parameter. Everything else is hard-coded inline. The one known caller constructs the class and calls propose(header) with just the image. That call has to keep compiling and keep getting the same request on the wire.

I considered letting callers call buildSingleDeepLearningModelServiceInput themselves and then send the request on their own. That pushes the RpcFactory lookup, the "null" handling and the JSON parsing onto every caller, and those are exactly the parts this class exists to own. A more ambitious idea is a request that carries several model entries at once. The input's model list would allow it, but I do not know how the service shapes a reply for several models. This class parses the reply as a single JSONObject, so that would mean guessing at a protocol. Choosing one model and one type per call stays within what the request already expresses.

So propose gains a three-argument form taking the image, the region type and the model name, and the full body moves into it. The existing propose(String) becomes a one-line delegation to the three-argument form with the defaults. I pull the two defaults into public constants, DEFAULT_MODEL_NAME holding "001" and DEFAULT_REGION_TYPE holding the empty string. That way callers can refer to them and the single-argument form does not repeat literals. The setType call and the builder call then use the resolved values instead of the literals.

Edge cases are about what callers pass in. A null type would go straight into setType, and whatever the service makes of a null type is unknown. I treat null as "no preference" and substitute the default type. A model name that is null, empty or only whitespace cannot name a real model. The service would probably either reject it or fall back in some opaque way. I substitute DEFAULT_MODEL_NAME there too rather than throwing, because the current caller style expects null for "no result" rather than exceptions. A non-blank model name is passed exactly as given, without trimming. A type of "" stays "", which is what the default is anyway. Both resolutions happen before the API lookup, so the early null return for a missing API is unaffected.

The "Region propose result" line is the only place the raw reply is printed when it parses. Once more than one model can go through this method, a reply printed without its model is hard to attribute. So that line now includes the resolved model name. The JSON decode error message and the two timing logs stay as they are. The file header describes propose as carrying one model entry named "001". That stops being true for the new form, so I reword it to say the entry carries the requested model and type, with the one-argument form using the empty type and "001". The method's javadoc also gets a sibling for the new overload.

Two examples. With propose(img) today, the content has type "" and the single model entry is "001". After the change propose(img) delegates with DEFAULT_REGION_TYPE and DEFAULT_MODEL_NAME, and the request is identical: type "", model "001". The return value is handled exactly as before. With propose(img, "text", "002"), no such call exists today. After the change the content has type "text" and the entry's model is "002". With propose(img, null, "   "), the type resolves to "" and the model to "001", so it behaves like the one-argument call.

Nothing outside this class has to change. The builder keeps its name and signature, and the known caller keeps using propose(header) unchanged. The new constants are additive. The only observable difference for existing callers is the extra model text in the printed result line.

A test should pin down several things about the RpcServiceInput passed to the API. The one-argument form sends type "" and model "001". The three-argument form sends exactly the given type and model. A null type and a null or blank model fall back to the defaults. It should also confirm that a missing API still yields null before any request is built into a call, and that a reply of "null" still yields null regardless of the chosen model.

@@ -1,7 +1,9 @@
 /*
  * Asks a local region-proposal service for candidate regions in a Base64 image and returns its
- * reply as a JSONObject. propose wraps the image in a RegionContent and builds a request through
- * buildSingleDeepLearningModelServiceInput carrying one model entry named "001". It sends the
+ * reply as a JSONObject. propose wraps the image in a RegionContent tagged with the requested
+ * region type and builds a request through buildSingleDeepLearningModelServiceInput carrying one
+ * model entry with the requested model name. The one-argument propose uses an empty type and the
+ * model "001". It sends the
  * request through the API obtained from RpcFactory and parses the reply. Null is returned when no
  * API is available, when the reply is null or the text "null", or when the reply is not valid
  * JSON.
@@ -22,22 +24,41 @@
 
 public class NnRegionProposalImpl  {
 
+    /** Model used when the caller does not name one. */
+    public static final String DEFAULT_MODEL_NAME = "001";
+
+    /** Region type used when the caller does not give one. */
+    public static final String DEFAULT_REGION_TYPE = "";
+
 
     /**
-     * 调用区域候选服务进行候选区域提取
+     * 调用区域候选服务进行候选区域提取，使用默认区域类型与默认模型
      * @param srcImageBase64Data 指定图像
      * @return 候选区域
      */
     public JSONObject propose(String srcImageBase64Data){
+        return propose(srcImageBase64Data, DEFAULT_REGION_TYPE, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * 调用区域候选服务，按指定区域类型和模型进行候选区域提取
+     * @param srcImageBase64Data 指定图像
+     * @param type 区域类型，为null时使用默认区域类型
+     * @param modelName 模型名称，为null或空白时使用默认模型
+     * @return 候选区域
+     */
+    public JSONObject propose(String srcImageBase64Data, String type, String modelName){
+        String regionType = type == null ? DEFAULT_REGION_TYPE : type;
+        String model = (modelName == null || modelName.trim().isEmpty()) ? DEFAULT_MODEL_NAME : modelName;
     	// Start time for the end-to-end duration, which is logged only once a usable response
     	// arrives.
     	long l1 = System.currentTimeMillis();
         RegionContent regionContent = new RegionContent();
         String response = "";
-        regionContent.setType("");
+        regionContent.setType(regionType);
         regionContent.setImgData(srcImageBase64Data);
 
-		RpcServiceInput rpcServiceInput = buildSingleDeepLearningModelServiceInput(regionContent, "001");
+		RpcServiceInput rpcServiceInput = buildSingleDeepLearningModelServiceInput(regionContent, model);
 		MathLocalRpcApi mathLocalRpcApi = RpcFactory.getMathLocalRpcApi(MathRpcConfig.VisionService.REGION_PROPOSAL_SERVICE);
 		// With no service available there is no proposal, and null is returned before any request
 		// is sent.
@@ -50,7 +71,7 @@
 			response = mathLocalRpcApi.callRpcService(rpcServiceInput);
 			long l11 = System.currentTimeMillis();
 			Log.e("propose", l11 - l + "");
-			System.out.println("VISION INFO | Region propose result: " + response);
+			System.out.println("VISION INFO | Region propose result (model " + model + "): " + response);
             // The service can signal no result either with a null reference or with the literal
             // string "null".
             if (response == null || response.equals("null")) {
